Deleting a shipping address removes whatever sits at the row index remembered from the last confirmation. If a second delete is confirmed before the first is answered, or the list reloads in between, the wrong address disappears, a deleted one stays, or the screen crashes.

After any delete succeeds, the list should lose exactly the addresses that were deleted, however deletes and reloads overlap. If it is unclear which delete succeeded, reload the list. An address known to be deleted must not return with a late list response, and confirming a delete for an address no longer listed should send nothing.

The delete flow keeps one integer, `itemPosition`. The dialog callback writes the row index into it and then calls `presenter.deleteAddress(id)`. When `deleteAddressSuccess` arrives, it removes whatever is at that index. This is only right if nothing happens between the confirmation and the answer, and nothing in these lines guarantees that.

The first way it breaks is two overlapping deletes. Take five rows with ids a, b, c, d, e. The user confirms b, so `itemPosition` is 1, and then confirms d before any answer, so it becomes 3. The first success removes index 3, which is d, and leaves a, b, c, e. The second success removes index 3 again, which is now e. The screen ends with a, b, c, although the server holds a, c, e.

With a short list the same sequence crashes. Take two rows, x and y, and confirm both. `itemPosition` ends at 1, the first success removes y, and the second calls `removeAt(1)` on a list of size one, which throws an `IndexOutOfBoundsException`.

The second way is a reload. The header comment says that adding or editing reloads the whole list, and `addressListDataSuccess` replaces the adapter's list outright. An index taken before that replacement says nothing reliable about the rows after it. The same holds while the confirmation dialog is open, because the index is captured at the long press.

The long-press callback already receives the address id, so the id is the right thing to remember. The difficulty is that `deleteAddressSuccess` takes no argument, so an answer does not say which address it concerns. Adding an id to that callback would be the direct cure, but it means changing the contract and the presenter, and I want this to hold within the activity.

I could queue the ids and match answers in order, but that assumes responses arrive in request order and that none fails. I could also block a second delete until the first is answered. These delete lines react only to success, though, so a failed request would leave the block in place with nothing here to lift it.

Reloading after every success would be the shortest correct answer to the index problem. It costs an extra request for each ordinary single delete and gives up the targeted `notifyItemRemoved`, which the header describes as the intended behaviour. I keep local removal wherever the answer is unambiguous and fall back to a reload only where it is not.

The rule for being unambiguous is a count. `DeleteTracker` stores one entry per request and counts successes. When the number of successes equals the number of requests, every request has succeeded, so all the recorded ids are deleted and the order of the answers does not matter. While there are fewer successes than requests, `onSuccess` returns an empty set and the activity asks the server for the current list.

For the five-row example, the tracker holds b and d. The first success makes the count 1 of 2, so the list is reloaded, and the response shows whatever the server has by then. The second success makes it 2 of 2, and both ids are looked up and removed if they are still displayed. The result is a, c, e. For a lone delete of b, the count is 1 of 1 at once, and row 1 is removed with the same notifications as today.

Failures need care because the tracker never hears of them. If the delete of b fails and d is confirmed later, the success for d makes 1 of 2, so the list is reloaded and b rightly stays. From then on the count cannot catch up, so each later delete on this screen also triggers a reload. That costs a request but never shows a wrong row, which I think is the right way round.

A retry of the same address is the reason the tracker uses a list and not a set for sent ids. If b fails and is confirmed again, the entries are b and b, and one success gives 1 of 2, which leads to a reload without b. With a set, two requests for b would share one entry, and a second success could later be credited to some other address that is still unanswered.

There is also the late list response. A reload requested before a delete can arrive after that delete has succeeded and would put the removed address back on screen. The tracker therefore remembers settled ids, and `addressListDataSuccess` filters them out before handing the list to the adapter. This relies on the server not reusing the id of a deleted address, which is probably so. An id that is still ambiguous is not filtered, because hiding an address whose delete failed would be worse.

Row lookup goes through `findAddressRow`, which returns -1 when the address is not displayed. `removeAddressRow` then does nothing, which is the normal case when a reload has already dropped the row. The dialog callback uses the same lookup, so confirming an address that has vanished in the meantime sends no request. The range passed to `notifyItemRangeChanged` is computed from the looked-up row, so the existing comment about indices 1 to 3 still holds, and `showEmpty` still runs after local removal and after a load.

Tests should drive the view callbacks with a fake presenter and check ids, not just row counts. The cases I want pinned down are a single delete that removes its own row without a reload, two overlapping deletes that end at a, c, e, the two-row case that throws today, a reload that reorders rows while a delete is unanswered, and an old response that still contains a deleted address. The order screen opens this activity to pick an address, so a wrong row here can directly affect what the user is able to choose.

@@ -4,7 +4,9 @@
  * for the list, and the presenter answers through addressListDataSuccess and deleteAddressSuccess.
  * Both callbacks update the adapter and then switch between the list and the empty view. Adding or
  * editing opens ShippingAddressEditActivity for a result and reloads the whole list only on
- * RESULT_OK. A delete removes just the row whose position was stored before the request was sent.
+ * RESULT_OK. Deletes are followed by address id, never by row index, because deleteAddressSuccess
+ * does not say which address it is about. Once every delete sent so far has succeeded, exactly
+ * those rows are dropped; while one is unanswered or has failed, a success reloads the list.
  */
 package com.tallafen.banji.activity
 
@@ -50,9 +52,9 @@
         ShippingAddressAdapter(this)
     }
 
-    // Holds the row index of the pending delete. It is set when the user confirms the dialog and
-    // read by deleteAddressSuccess; each new confirmation overwrites it.
-    private var itemPosition = 0
+    // Remembers the ids of the deletes that were sent. Row indices would go stale as soon as
+    // another delete or a reload changes the list before the answer arrives.
+    private val deleteTracker = DeleteTracker()
 
     override fun getContentView(): Int =
         R.layout.app_activity_shipping_address
@@ -107,15 +109,18 @@
                 }
             }
         }
-        shippingAddressAdapter.itemLongCallBack { id: String, position: Int ->
+        shippingAddressAdapter.itemLongCallBack { id: String, _: Int ->
             DialogUtils.showDeleteDialog(
                 this,
                 "\u662f\u5426\u5220\u9664\u8be5\u6761\u5730\u5740"
             ) {
-                // The position is saved before the request so the success callback knows which row
-                // to drop.
-                this.itemPosition = position
-                this.presenter.deleteAddress(id)
+                // The list can change while the dialog is open, so the address is looked up again
+                // and nothing is sent for one that is no longer listed.
+                if (findAddressRow(id) >= 0) {
+                    // Recorded before the request so the success callback can count it.
+                    this.deleteTracker.onSent(id)
+                    this.presenter.deleteAddress(id)
+                }
             }
         }
 
@@ -137,22 +142,49 @@
     }
 
     override fun addressListDataSuccess(addressListBean: AddressListBean) {
-        // Replaces the adapter's whole list with the server response.
-        shippingAddressAdapter.dataList = addressListBean.data
+        // Replaces the adapter's whole list with the server response, minus the addresses known to
+        // be deleted: a response requested before such a delete can still contain them.
+        val addresses = addressListBean.data
+        addresses.removeAll { deleteTracker.isDeleted(it.address_id) }
+        shippingAddressAdapter.dataList = addresses
         showEmpty()
     }
 
     override fun deleteAddressSuccess() {
-        shippingAddressAdapter.dataList.removeAt(itemPosition)
-        shippingAddressAdapter.notifyItemRemoved(itemPosition)
+        val deletedIds = deleteTracker.onSuccess()
+        if (deletedIds.isEmpty()) {
+            // Another delete is unanswered or has failed, so this answer cannot be matched to an
+            // address. The server's list shows which one is gone.
+            presenter.getAddressListData()
+            return
+        }
+        deletedIds.forEach { removeAddressRow(it) }
+        showEmpty()
+    }
+
+    /**
+     * Removes the row of the given address, or does nothing if a reload has already dropped it.
+     */
+    private fun removeAddressRow(id: String) {
+        val row = findAddressRow(id)
+        if (row < 0) {
+            return
+        }
+        shippingAddressAdapter.dataList.removeAt(row)
+        shippingAddressAdapter.notifyItemRemoved(row)
         // Rows after the removed one shift up, so they are rebound. For example, deleting index 1
         // from 5 rows leaves 4, and the range (1, 3) covers indices 1 to 3.
         shippingAddressAdapter.notifyItemRangeChanged(
-            itemPosition,
-            shippingAddressAdapter.dataList.size - itemPosition
+            row,
+            shippingAddressAdapter.dataList.size - row
         )
-        showEmpty()
-    }
+    }
+
+    /**
+     * Returns the current row index of the given address, or -1 if it is not in the list.
+     */
+    private fun findAddressRow(id: String): Int =
+        shippingAddressAdapter.dataList.indexOfFirst { it.address_id == id }
 
     /**
      * 是否显示缺省页
@@ -168,4 +200,43 @@
             rv_shipping_address.visibility = View.GONE
         }
     }
+
+    /**
+     * Works out which addresses are deleted from success answers that do not name an address.
+     * When there are as many successes as requests, every request has succeeded, whatever the
+     * order of the answers.
+     */
+    private class DeleteTracker {
+
+        // One entry per request, so a retry for the same address adds a second entry.
+        private val sentIds = ArrayList<String>()
+
+        // Successes received for the requests in sentIds.
+        private var successCount = 0
+
+        // Addresses whose delete is known to have succeeded.
+        private val deletedIds = HashSet<String>()
+
+        fun onSent(id: String) {
+            sentIds.add(id)
+        }
+
+        /**
+         * Counts one success. Returns the ids that are now known to be deleted, or an empty set
+         * while some request has not succeeded.
+         */
+        fun onSuccess(): Set<String> {
+            successCount++
+            if (successCount < sentIds.size) {
+                return emptySet()
+            }
+            val settledIds = sentIds.toSet()
+            sentIds.clear()
+            successCount = 0
+            deletedIds.addAll(settledIds)
+            return settledIds
+        }
+
+        fun isDeleted(id: String?): Boolean = id != null && deletedIds.contains(id)
+    }
 }
